The sign-up tests share one session, and an account picks up an inviter whenever that session still holds a user id. Only some tests clear the id before signing up, and the inviter test clears it as its last statement, so one failed assertion there can send unrelated tests to the invited-by screen. Every account in these tests should start with exactly the inviter its test declares, whatever ran or failed before. Please also cover an uninvited account that signs up right after an invited one. All existing checks must stay, and test bodies should read as steps of the flow.

The tests depend on a piece of shared state that most of them never mention. `SessionManager.instance.sessionData.userId` decides whether a newly registered number gets an inviter, and the inviter decides which screen follows the welcome screen. With a blank id the first continue leads to `inputFragment`, and with an inviter it leads to `invitedByFragment`. A test that signs up a number therefore has an input that it should always set.

At present only `welcomeLeadsToTheNameStep` and `savesNameAgeZipAndBio` blank the id before they sign up. `showsWhoInvitedMe` sets it to the id of the first account before the second one signs up. The tests for the name fields, the photo, the causes and the notifications call `signUp` directly and accept whatever the session holds. Even the first sign-up inside `showsWhoInvitedMe` does so.

The weak point is the end of `showsWhoInvitedMe`. It blanks the id in its last statement, after the assertion on "Ada Lovelace". If any of its three assertions fails, that statement never runs and the id of the account for 5550201 stays in the session. `SessionManager` is reached through a shared instance, and probably that instance lives as long as the test class does, so the id is still there for the next test.

The name-step test for 5550204 shows what follows. Suppose the session still holds the id of the account for 5550201. Under the present lines the new account gets that id as its `inviterId`, and the first continue lands on `invitedByFragment`. The test then looks for `edtFirstValue` on a screen where I would not expect that field, and fails for a reason that has nothing to do with names. With the new lines the session is blanked immediately before 5550204 signs up, so continue leads to the name input as the test assumes.

The smallest remedy would be a method that runs before each test and blanks the id. That does not cover a test that signs up several accounts, because `showsWhoInvitedMe` changes the id halfway through. It would also leave the inviter as an assignment somewhere above a `signUp` call, which is the part that is easy to forget. I want the inviter to be an argument of signing up.

So I introduce a private class, `Newcomer`, whose constructor takes the number and an optional `invitedBy`, which is another `Newcomer`. Its initializer sets the session id to the inviter's stored id, or to a blank string when there is no inviter, and only then calls `signUp`. The order matters, because the id has to be in place while the account is being created. No test needs to touch the session any more, and none of the direct `signUp` calls in the test bodies remains.

I pass the inviter as an object and not as an id string. The id then always belongs to an account that the shared backend knows, and the call reads as what it means: `Newcomer("5550202", invitedBy = inviter)`. The `stored` property looks the account up by "+1" followed by the number, so for "5550202" it asks for "+15550202", the same key that the present assertions spell out. The lookup runs on every access, so an assertion made after a step does not compare against a reference taken earlier.

Blanking before each sign-up is not quite enough, because a test that signs nobody up could still start with an inviter's id. I therefore add a method annotated with `@After` that blanks the id. It runs whether or not the test's assertions pass, which is exactly what the last statement of `showsWhoInvitedMe` cannot offer, and it makes that statement unnecessary.

Once an object stands for the account, the small helpers belong to it. `at`, `type` and `next` all take the `NavHostFragment` as their first argument, and the long chain from `current(host)` through `requireView()` to `findViewById` is repeated in many assertions. On `Newcomer` these become `destination`, `type`, `next`, `view` and `text`. `showsWhoInvitedMe` and the test I want to add each hold more than one account, and there a bare `host` does not say whose screen is being read.

Two details of the helpers have to survive the move. The view is looked up at the time of each call and is never kept, because each step is a new fragment with its own views. The two ways of continuing also remain distinct: `tapContinue` goes through `tap`, which clicks the inner `R.id.button`, while `next` clicks the `btnContinue` view itself. I keep each test on the variant it uses today, since merging them could change which listener a test exercises.

The photo and notification tests both navigate straight to a destination with `TYPE_REGISTER` set to `TYPE_INPUT_AGE`. I give them one helper, `openBeforeAge`, which builds the same `Bundle`. The key and the value are unchanged. The cause test navigates without arguments, so it keeps a plain `navigate` call on the newcomer's host. The photo test also keeps its reference to the fragment, because it later hands the crop result to that same fragment through `onActivityResult`.

The new case signs up three numbers. 5550208 is the inviter, 5550209 is invited by it, and 5550210 has no inviter. It asserts that the `inviterId` stored for 5550210 is not the id of 5550208, and that the first continue leads to `inputFragment`. I use `assertNotEquals` because I do not know whether the backend represents a missing inviter as null or as a blank string, and the test should not decide that. The navigation assertion covers the remaining doubt, since an account with any inviter should be sent to the invited-by screen.

That case pins down both halves of the dependency: the declared inviter applies to the account it is declared for, and it ends there. If somebody later drops the blank default from the constructor, 5550210 would sign up with whatever id the session holds at that moment. Whether `signUp` itself writes to `userId` still has to be checked, but the outcome does not depend on it, because the constructor assigns the id every time.

No existing assertion is dropped or loosened. The saved fields "Grace", "Hopper", "34", "94110" and "Hello" are still compared in one list, the three chosen causes are still counted on the server, and the waits stay where they are. The numbers of the existing accounts stay as well, and the three new ones do not collide with them on the shared backend. The comment at the top describes how the session id is handled, so I reword it to say that `Newcomer` now does this for every account.

@@ -3,8 +3,9 @@
  * BackendServer shared by the class. Some tests tap through from the welcome screen. Others
  * navigate straight to a destination, passing the arguments it is given in the flow. Each test
  * then checks where navigation ended, the fields the server holds, or the activity started next.
- * sessionData.userId is set or cleared before signing up because, as showsWhoInvitedMe asserts, an
- * account signed up while it holds an id gets that id as its inviterId.
+ * Every account is signed up through Newcomer, which sets or clears sessionData.userId first because,
+ * as showsWhoInvitedMe asserts, an account signed up while it holds an id gets that id as its
+ * inviterId.
  */
 package com.brirodex.app.ui.auth
 
@@ -30,9 +31,11 @@
 import com.brirodex.app.ui.onboarding.OnboardingActivity
 import com.karumi.dexter.DexterActivity
 import com.yalantis.ucrop.UCrop
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,74 +69,115 @@
     }
 
     /**
-     * Reads the id of the destination currently shown.
+     * Clears the inviter's id even when a test fails, so that no later test starts with it.
      */
-    private fun at(host: NavHostFragment) = host.navController.currentDestination?.id
+    @After
+    fun forgetInviter() {
+        SessionManager.instance.sessionData.userId = ""
+    }
 
     /**
-     * Looks up the fragment on screen at the time of the call, since each step is a new fragment
-     * with its own views.
+     * An account signed up with [number], and the flow opened for it. The session holds the id of
+     * [invitedBy] during the sign-up, or a blank one when nobody invited the account.
      */
-    private fun type(host: NavHostFragment, id: Int, text: String) =
-        current(host).requireView().findViewById<CustomUnderlineEdittext>(id).setText(text)
-
-    /**
-     * Unlike tap, this clicks the btnContinue view itself rather than its inner R.id.button.
-     */
-    private fun next(host: NavHostFragment) = current(host).requireView().findViewById<View>(R.id.btnContinue).performClick()
+    private class Newcomer(private val number: String, invitedBy: Newcomer? = null) {
+        val auth: Activity
+        val host: NavHostFragment
+
+        init {
+            // Assigned every time, so the account never depends on what an earlier one left behind.
+            SessionManager.instance.sessionData.userId = if (invitedBy == null) "" else invitedBy.stored.id
+            val (activity, navHost) = signUp(backend, number)
+            auth = activity
+            host = navHost
+        }
+
+        /** The account as the server holds it at the time of the call. */
+        val stored get() = backend.userByPhone("+1$number")!!
+
+        /** The id of the destination currently shown. */
+        val destination get() = host.navController.currentDestination?.id
+
+        /**
+         * Looks in the fragment on screen at the time of the call, since each step is a new fragment
+         * with its own views.
+         */
+        fun <T : View> view(id: Int): T = current(host).requireView().findViewById<T>(id)
+
+        fun text(id: Int) = view<TextView>(id).text.toString()
+
+        fun type(id: Int, text: String) = view<CustomUnderlineEdittext>(id).setText(text)
+
+        /** Taps the inner R.id.button of btnContinue. */
+        fun tapContinue() = tap(current(host).requireView(), R.id.btnContinue)
+
+        /** Unlike tapContinue, this clicks the btnContinue view itself. */
+        fun next() = view<View>(R.id.btnContinue).performClick()
+
+        /** Navigates straight to [step] with TYPE_REGISTER set to TYPE_INPUT_AGE. */
+        fun openBeforeAge(step: Int) =
+            host.navController.navigate(step, Bundle().apply { putSerializable("TYPE_REGISTER", RegisterType.TYPE_INPUT_AGE) })
+    }
 
     @Test
     fun welcomeLeadsToTheNameStep() {
         // With a blank userId the new account has no inviter, so the first continue goes from the
         // welcome screen straight to the name input.
-        SessionManager.instance.sessionData.userId = ""
-        val (_, host) = signUp(backend, "5550200")
-        assertEquals(R.id.welcomeWayVFragment, at(host))
-        tap(current(host).requireView(), R.id.btnContinue)
-        assertEquals(R.id.inputFragment, at(host))
+        val newcomer = Newcomer("5550200")
+        assertEquals(R.id.welcomeWayVFragment, newcomer.destination)
+        newcomer.tapContinue()
+        assertEquals(R.id.inputFragment, newcomer.destination)
     }
 
     @Test
     fun showsWhoInvitedMe() {
         // The first account becomes the inviter. It gets a name on the server, and its id goes
         // into the session before the second number signs up.
-        signUp(backend, "5550201")
-        backend.userByPhone("+15550201")!!.apply { firstName = "Ada"; lastName = "Lovelace" }
-        SessionManager.instance.sessionData.userId = backend.userByPhone("+15550201")!!.id
-        val (_, host) = signUp(backend, "5550202")
+        val inviter = Newcomer("5550201")
+        inviter.stored.apply { firstName = "Ada"; lastName = "Lovelace" }
+        val invited = Newcomer("5550202", invitedBy = inviter)
         // The second account's inviterId on the server is the id that was in the session.
-        assertEquals(backend.userByPhone("+15550201")!!.id, backend.userByPhone("+15550202")!!.inviterId)
-        tap(current(host).requireView(), R.id.btnContinue)
-        assertEquals(R.id.invitedByFragment, at(host))
+        assertEquals(inviter.stored.id, invited.stored.inviterId)
+        invited.tapContinue()
+        assertEquals(R.id.invitedByFragment, invited.destination)
         // The invited-by screen joins the inviter's first and last names with a space.
-        assertEquals("Ada Lovelace", current(host).requireView().findViewById<TextView>(R.id.tvName).text.toString())
-        // Cleared so that accounts signed up afterwards carry no inviter.
-        SessionManager.instance.sessionData.userId = ""
+        assertEquals("Ada Lovelace", invited.text(R.id.tvName))
+    }
+
+    @Test
+    fun anInviterDoesNotCarryOverToTheNextAccount() {
+        // The third number signs up right after an invited one, but nobody invited it.
+        val inviter = Newcomer("5550208")
+        Newcomer("5550209", invitedBy = inviter)
+        val uninvited = Newcomer("5550210")
+        assertNotEquals(inviter.stored.id, uninvited.stored.inviterId)
+        // Without an inviter the invited-by screen is left out.
+        uninvited.tapContinue()
+        assertEquals(R.id.inputFragment, uninvited.destination)
     }
 
     @Test
     fun savesNameAgeZipAndBio() {
-        SessionManager.instance.sessionData.userId = ""
-        val (_, host) = signUp(backend, "5550203")
+        val newcomer = Newcomer("5550203")
         // Moves past the welcome screen to the name step.
-        tap(current(host).requireView(), R.id.btnContinue)
+        newcomer.tapContinue()
         // The names are typed in lowercase, and the server ends up with them capitalised: grace is
         // saved as Grace.
-        type(host, R.id.edtFirstValue, "grace")
-        type(host, R.id.edtLastValue, "hopper")
-        next(host)
-        assertEquals(R.id.uploadPhotoFragment, at(host))
+        newcomer.type(R.id.edtFirstValue, "grace")
+        newcomer.type(R.id.edtLastValue, "hopper")
+        newcomer.next()
+        assertEquals(R.id.uploadPhotoFragment, newcomer.destination)
         // Skipping the photo leads on to the single-field steps.
-        current(host).requireView().findViewById<View>(R.id.tvSkipForNow).performClick()
+        newcomer.view<View>(R.id.tvSkipForNow).performClick()
         // The same edtFirstValue field takes age, zip code and bio in turn, one step each.
         for (value in listOf("34", "94110", "Hello")) {
-            type(host, R.id.edtFirstValue, value)
-            next(host)
+            newcomer.type(R.id.edtFirstValue, value)
+            newcomer.next()
         }
         // The last save ends on the cause choice. The wait covers the request to the server.
-        waitFor { at(host) == R.id.chooseCauseFragment }
-        assertEquals(R.id.chooseCauseFragment, at(host))
-        backend.userByPhone("+15550203")!!.let {
+        waitFor { newcomer.destination == R.id.chooseCauseFragment }
+        assertEquals(R.id.chooseCauseFragment, newcomer.destination)
+        newcomer.stored.let {
             // Age is held as a number, so it goes through a string template to compare with "34".
             assertEquals(listOf("Grace", "Hopper", "34", "94110", "Hello"), listOf(it.firstName, it.lastName, "${it.age}", it.zipcode, it.bio))
         }
@@ -141,14 +185,14 @@
 
     @Test
     fun theNameStepNeedsBothNames() {
-        val (_, host) = signUp(backend, "5550204")
-        tap(current(host).requireView(), R.id.btnContinue)
-        type(host, R.id.edtFirstValue, "Grace")
+        val newcomer = Newcomer("5550204")
+        newcomer.tapContinue()
+        newcomer.type(R.id.edtFirstValue, "Grace")
         // Continue's enabled state depends on both fields: one filled name keeps it off, and
         // filling the second turns it on.
-        assertFalse(current(host).requireView().findViewById<View>(R.id.btnContinue).isEnabled)
-        type(host, R.id.edtLastValue, "Hopper")
-        assertTrue(current(host).requireView().findViewById<View>(R.id.btnContinue).isEnabled)
+        assertFalse(newcomer.view<View>(R.id.btnContinue).isEnabled)
+        newcomer.type(R.id.edtLastValue, "Hopper")
+        assertTrue(newcomer.view<View>(R.id.btnContinue).isEnabled)
     }
 
     @Test
@@ -156,11 +200,11 @@
         val app = ApplicationProvider.getApplicationContext<TestBaseApplication>()
         // Both storage permissions are granted before the click, so Dexter's check passes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (auth, host) = signUp(backend, "5550205")
+        val newcomer = Newcomer("5550205")
         // Navigates straight to the photo step with TYPE_REGISTER set to TYPE_INPUT_AGE, skipping
         // the welcome and name steps.
-        host.navController.navigate(R.id.uploadPhotoFragment, Bundle().apply { putSerializable("TYPE_REGISTER", RegisterType.TYPE_INPUT_AGE) })
-        val screen = current(host)
+        newcomer.openBeforeAge(R.id.uploadPhotoFragment)
+        val screen = current(newcomer.host)
         // A real PNG is written to the cache so the URI handed back as crop output points at a
         // readable image.
         val photo = File(app.cacheDir, "picked.png").apply { writeBytes(pngBytes()) }
@@ -172,17 +216,17 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Item 1 of the source dialog is the one that starts an ACTION_PICK for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(Intent.ACTION_PICK, shadowOf(auth).nextStartedActivityForResult.intent.action)
+        assertEquals(Intent.ACTION_PICK, shadowOf(newcomer.auth).nextStartedActivityForResult.intent.action)
         // The picked image would go to uCrop next: 2.2.0, the one served, is built on the pre-AndroidX support
         // library and can't load here (README), so the crop's result is handed back as it would come.
         screen.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
         // Continue uploads the image and goes on to the input step. After that, the stored profile
         // holds the uploaded image's id and the activity is not finishing.
         screen.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        waitFor { at(host) == R.id.inputFragment }
-        assertEquals(R.id.inputFragment, at(host))
+        waitFor { newcomer.destination == R.id.inputFragment }
+        assertEquals(R.id.inputFragment, newcomer.destination)
         assertNotNull(SessionManager.instance.getUserProfile()?.profileImage?.id)
-        assertTrue(auth.isFinishing.not())
+        assertTrue(newcomer.auth.isFinishing.not())
     }
 
     /**
@@ -196,10 +240,10 @@
 
     @Test
     fun followsTheChosenCauses() {
-        val (auth, host) = signUp(backend, "5550206")
+        val newcomer = Newcomer("5550206")
         // Jumps to the cause choice without arguments.
-        host.navController.navigate(R.id.chooseCauseFragment)
-        val list = current(host).requireView().findViewById<RecyclerView>(R.id.causeRecyclerView)
+        newcomer.host.navController.navigate(R.id.chooseCauseFragment)
+        val list = newcomer.view<RecyclerView>(R.id.causeRecyclerView)
         // Waits for at least three causes, since positions 0 to 2 are picked.
         waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
         // Scrolls so the row is bound, waits for its view holder, then clicks its causeItem.
@@ -208,7 +252,7 @@
             waitFor { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.causeItem).performClick()
         }
-        val start = current(host).requireView().findViewById<View>(R.id.btnGetStart)
+        val start = newcomer.view<View>(R.id.btnGetStart)
         // After two picks the start button is not clickable. After the third, its click starts
         // OnboardingActivity and the server records three causes.
         repeat(2) { pick(it) }
@@ -216,9 +260,9 @@
         pick(2)
         start.performClick()
         var next: Intent? = null
-        waitFor { next = shadowOf(auth).nextStartedActivity; next != null }
+        waitFor { next = shadowOf(newcomer.auth).nextStartedActivity; next != null }
         assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
-        assertEquals(3, backend.userByPhone("+15550206")!!.causes.size)
+        assertEquals(3, newcomer.stored.causes.size)
     }
 
     @Test
@@ -232,12 +276,12 @@
 
     @Test
     fun allowNotificationsGoesOnToTheAgeStep() {
-        val (auth, host) = signUp(backend, "5550207")
+        val newcomer = Newcomer("5550207")
         // With TYPE_INPUT_AGE as the argument, continue from the notifications step leads to the
         // input step titled with the age question.
-        host.navController.navigate(R.id.allowNotificationsFragment, Bundle().apply { putSerializable("TYPE_REGISTER", RegisterType.TYPE_INPUT_AGE) })
-        current(host).requireView().findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(R.id.inputFragment, at(host))
-        assertEquals(auth.getString(R.string.tv_auth_age_question), current(host).requireView().findViewById<TextView>(R.id.tvInputTitle).text.toString())
+        newcomer.openBeforeAge(R.id.allowNotificationsFragment)
+        newcomer.next()
+        assertEquals(R.id.inputFragment, newcomer.destination)
+        assertEquals(newcomer.auth.getString(R.string.tv_auth_age_question), newcomer.text(R.id.tvInputTitle))
     }
 }
